The event filter rules are checked by one long test that walks through activity types, date ranges and distances in turn, calling the filter's reset between cases. If an early assertion fails, every later rule goes unchecked. The report also cannot say which rule broke. Several behaviours are never pinned down: that re-selecting a type brings its events back, how the rules combine when several are set, and that reset really clears types, dates and radius. Each rule should be tested on its own, starting from a clean filter, and the combinations and reset should be covered as well.

The filter test today is a single method, filterKeepsSelectedTypesDatesAndDistancesFeaturedFirst. It loads the seven stub events through storeAllEvents and expects five of them with default settings. Then it switches off "Road" and "MTB" and expects "Riverside 10K; Bristol Harbour Half; ". It calls filter.reset() and storeAllEvents() again and sets a window of 45 to 60 days. It resets once more and tries radius and distance. Every assertion in that chain depends on the ones before it. JUnit stops a method at its first failed assertEquals. If the type rule regresses, the date and distance rules are never exercised, and the failure carries the name of the whole method rather than of the rule that broke.

There is a second cost. reset() is used only as scaffolding between cases, so nothing asserts what it does. The chain does tell us, indirectly, that reset restores the activity types and the dates. After the first reset, the 45–60 day window yields "Peak Enduro; Bristol Harbour Half; ", and Peak Enduro was one of the events the Road/MTB switch had removed. After the second reset, the radius case yields Riverside 10K, which lies outside the 45–60 day window. Nothing shows that reset clears the radius, and nothing checks the filter with more than one kind of rule active.

The header comment says every test relies on EventsTestBase clearing the singletons before it runs. That is what makes a split cheap. Each new test can call storeAllEvents() and begin from an unset filter, with no reset needed between cases. The reset calls in the rule tests can go away. reset then gets a test of its own in which it is the thing under check, not a tool.

I could keep one method and add more assertions to it, but that keeps the masking problem and makes the chain longer. I could instead parameterise over the rules. The cases differ in which setters they call and in how many steps they take, though, so a table would hide more than it shows. Plain separate methods fit the existing style best: short comments, literal expected strings, names() compared with assertEquals.

The default result string is needed in several places now. It is the baseline, the result after types are re-selected, and the result after reset. I give it a name at the top of the class, ALL_UPCOMING. Its value is exactly the string the current test asserts first, "Riverside 10K; Peak Enduro; Cotswold Sportive; Bristol Harbour Half; Highland Gravel 80; ". It ends in "; " as the names() doc requires. The first new test keeps the "featured first" wording in its name and checks only this baseline, so a change in ordering or in how past events are dropped fails on its own.

The activity-type test keeps the existing check that disabling "Road" and "MTB" leaves Riverside 10K and Bristol Harbour Half. It adds the reverse step: setActivityType("Road", true) and setActivityType("MTB", true) should bring back all five in the original order. This matters because a filter could easily keep a type removed once it has been turned off. The setter already takes a boolean, so this asks for nothing new. I do not assert what disabling only one of the two types gives. The stub data visible here does not say which of Peak Enduro, Cotswold Sportive and Highland Gravel 80 is Road and which is MTB.

The date test keeps both existing assertions. The 45–60 day window gives "Peak Enduro; Bristol Harbour Half; ". Moving the end to inDays(30), before the start, gives "Peak Enduro; ", because of the rule noted in the existing comment that such an end becomes the day after the start. I add one more step: setting the end explicitly to inDays(46) should give the same "Peak Enduro; ". That pins the adjustment to its meaning, not just to one outcome. inDays(46) is computed a moment later than the adjusted end, so it is a hair later, never earlier. Anything the adjusted range kept is still kept, and no other event can fall into that millisecond gap.

The radius-and-distance test is the existing tail unchanged. Radius 50 gives only Riverside 10K. Distance 60 with radius 200 gives "Peak Enduro; Cotswold Sportive; Bristol Harbour Half; ". The existing comments on those lines stay accurate.

The new combined test is where the outcomes need care, because I derive them from the single-rule results. Types off leaves {Riverside 10K, Bristol Harbour Half}. The 45–60 day window leaves {Peak Enduro, Bristol Harbour Half}. If the rules combine as all-must-pass, which is almost certainly how the filter works, both together leave "Bristol Harbour Half; ". Adding radius 50, which on its own leaves only Riverside 10K, intersects to nothing, so names() returns "" as its doc promises. Under the present lines no input ever reaches two rule kinds at once, so this case is new coverage, not a restatement.

The same test then calls reset() and storeAllEvents() and expects ALL_UPCOMING. The old comment explaining why storeAllEvents follows reset moves here, since this is now its only use: reset probably clears the location along with the rest, and storeAllEvents sets the events and the London location again. With types, dates and radius 50 all set just before, this asserts that reset clears every one of them. The radius part is new: nothing in the current chain proves it. If reset ever forgot the radius, the result would be "Riverside 10K; " instead of the five names, and this test would say so.

To compare the current and new behaviour on one input: with types off and the 45–60 window set, the current file never evaluates that state at all. The new test expects exactly "Bristol Harbour Half; ". After the additional setRadius(50), the new test expects "". After reset it expects the five-name baseline. Under the current code, a regression in the type rule reports one failure in the combined method and hides the rest. After the split, the type test and the combined test fail while the date and distance tests still pass, which points straight at the rule.

Two comments describe the file and must stay true. The header currently lists what the tests do. It gains a sentence saying each filter rule has its own test starting from the unset filter, and that one test checks combinations and reset. The class javadoc, which names the filter as one of the rules under test, now says the filter is checked rule by rule and combined. The recent-places test and the place-search test are untouched, as are storeAllEvents, names and inDays, whose comments remain correct.

No check is dropped or loosened. Every assertion of the old method still exists with the same expected string, spread across the new methods, and the old method name disappears with the split. Nothing outside this test class refers to these test methods, so renaming and splitting them affects only how the suite reports.

@@ -2,7 +2,9 @@
  * Loads the stub server's events into the shared EventStore through the Contentful client, points
  * the shared EventFilter at the base class's central London coordinates, then reads the store's
  * nearby events back as one string, so each assertion checks both which events pass and in what
- * order. The recent-places test writes places into RecentPlacesManager, persists them, empties the
+ * order. Each filter rule has a test of its own that starts from the unset filter, and one more test
+ * checks how the rules combine and that reset clears them. The recent-places test writes places
+ * into RecentPlacesManager, persists them, empties the
  * list in memory and expects an EventsActivity start to restore them. The search test types into
  * the activity's query field and inspects the latest popup window. Every test depends on
  * EventsTestBase clearing the singletons before it runs.
@@ -37,8 +39,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the jobs rest on: the event filter, the recent places list and a place search without a match. */
+/**
+ * The rules the jobs rest on: the event filter rule by rule and combined, the recent places list
+ * and a place search without a match.
+ */
 public class EventsRulesTest extends EventsTestBase {
+
+    /** What the unset filter passes: the five upcoming stub events, featured first. */
+    private static final String ALL_UPCOMING =
+            "Riverside 10K; Peak Enduro; Cotswold Sportive; Bristol Harbour Half; Highland Gravel 80; ";
 
     /** All seven stub events (two of them past), as the app reads them, in the store. */
     private EventFilter storeAllEvents() {
@@ -81,24 +90,40 @@
     }
 
     @Test
-    public void filterKeepsSelectedTypesDatesAndDistancesFeaturedFirst() {
-        // With no settings changed, five of the seven stub events are expected.
+    public void filterWithDefaultSettingsDropsPastEventsAndPutsFeaturedFirst() {
+        // With no settings changed, the five upcoming stub events of the seven are expected.
+        storeAllEvents();
+        assertEquals(ALL_UPCOMING, names());
+    }
+
+    @Test
+    public void filterKeepsOnlySelectedActivityTypes() {
         EventFilter filter = storeAllEvents();
-        assertEquals("Riverside 10K; Peak Enduro; Cotswold Sportive; Bristol Harbour Half; Highland Gravel 80; ", names());
         filter.setActivityType("Road", false);
         filter.setActivityType("MTB", false);
         assertEquals("Riverside 10K; Bristol Harbour Half; ", names());
-        // storeAllEvents follows reset so the events and the filter location are set again before
-        // the next case.
-        filter.reset();
-        storeAllEvents();
+        // Selecting both types again brings their events back in the same order.
+        filter.setActivityType("Road", true);
+        filter.setActivityType("MTB", true);
+        assertEquals(ALL_UPCOMING, names());
+    }
+
+    @Test
+    public void filterKeepsOnlyEventsInTheDateRange() {
+        EventFilter filter = storeAllEvents();
         filter.setStartDate(inDays(45));
         filter.setEndDate(inDays(60));
         assertEquals("Peak Enduro; Bristol Harbour Half; ", names());
         filter.setEndDate(inDays(30)); // an end before the start becomes the day after the start
         assertEquals("Peak Enduro; ", names());
-        filter.reset();
-        storeAllEvents();
+        // Asking for the day after the start outright gives the same result.
+        filter.setEndDate(inDays(46));
+        assertEquals("Peak Enduro; ", names());
+    }
+
+    @Test
+    public void filterKeepsOnlyEventsWithinTheRadiusAndDistance() {
+        EventFilter filter = storeAllEvents();
         // Within a radius of 50 only Riverside 10K is expected.
         filter.setRadius(50);
         assertEquals("Riverside 10K; ", names());
@@ -106,6 +131,25 @@
         filter.setDistance(60);
         filter.setRadius(200);
         assertEquals("Peak Enduro; Cotswold Sportive; Bristol Harbour Half; ", names());
+    }
+
+    @Test
+    public void filterRulesCombineAndResetClearsThemAll() {
+        EventFilter filter = storeAllEvents();
+        filter.setActivityType("Road", false);
+        filter.setActivityType("MTB", false);
+        filter.setStartDate(inDays(45));
+        filter.setEndDate(inDays(60));
+        // Only an event that passes both the type and the date rule is expected.
+        assertEquals("Bristol Harbour Half; ", names());
+        // Within a radius of 50 only Riverside 10K is near, and it lies outside the dates.
+        filter.setRadius(50);
+        assertEquals("", names());
+        // reset is expected to clear the types, the dates and the radius alike; storeAllEvents
+        // follows it so the events and the filter location are set again.
+        filter.reset();
+        storeAllEvents();
+        assertEquals(ALL_UPCOMING, names());
     }
 
     private static EventLocation place(String id, String date) {
